When the device cannot open the money packet notification settings screen, tapping the banner's switch does nothing the user can see: the failure is only logged and the banner stays as it is. In that case, take the user to the app's own details page in system settings, where notifications can still be turned on. Where the notification settings screen opens normally, nothing should change.

goSettingSwitch asks NotificationSwitchManager for an intent built for the money packet channel and passes it to settingLauncher. Everything sits in one try block, and the catch only calls LogUtils.e. As the comment there says, launching throws if no activity can handle the intent. The user then gets no screen and no message, and the banner keeps offering a control that leads nowhere. Nothing in this function gives them a second way to reach the setting.

The natural second choice is the system's application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It has existed for far longer than notification channels, and notifications can be reached from it, although it takes an extra tap or two. I prefer it to showing an error text, because a text would need new translated copy and would still leave the user to find the page alone. I also prefer trying the launch and reacting to the exception over asking the package manager beforehand. The catch already covers the failure, and a query can be affected by package visibility rules.

The fallback should go through settingLauncher too, rather than a plain startActivity. The callback of that launcher probably re-reads the notification state when the user returns, and the banner needs that from either page. The second launch needs its own try block, because an exception thrown inside a catch is not caught by the same try. If the details page is missing as well, the second error is logged and the banner stays unchanged, which is how a single failure ends today. The existing comment says the error is only logged, so it has to be reworded.

Take a device where the channel intent has no handler and the package is com.example.wallet. At present, launch throws ActivityNotFoundException, one error is logged and no screen appears. With the fallback, the same exception is logged first, and then an intent with the data package:com.example.wallet is launched, so the details page opens. On a device that handles the channel intent, the first launch returns normally, the catch is never entered, and the user sees the same screen as now.

The catch takes every Exception, so a failure unrelated to the intent also reaches the fallback. If the fragment is detached, for example, requireContext throws in both attempts. That gives two log entries instead of one, but still no crash, so I accept it. A test should pin down three cases: a successful first launch starts exactly one intent, a failing first launch is followed by the details intent carrying the app's own package, and two failures leave the fragment running without an exception escaping. The new code also needs imports for Intent, Uri and Settings.

@@ -10,9 +10,12 @@
 package my.com.dorrevia.funding.moneypacket.receive.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -195,12 +198,31 @@
     }
 
     private fun goSettingSwitch() {
-        // Launching throws if no activity can handle the intent; the error is only logged and the
-        // banner stays unchanged.
+        // Launching throws if no activity can handle the intent; the error is logged and the
+        // app details page is tried instead.
         try {
             val intent = NotificationSwitchManager.getNotificationSettingsIntent(
                 requireContext(),
                 NotificationSwitchManager.getMoneyPacketChannelId()
+            )
+            settingLauncher.launch(intent)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            goAppDetailsSetting()
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot open the notification settings screen. It uses the same
+     * launcher, so the banner is refreshed when the user comes back from this page too.
+     */
+    private fun goAppDetailsSetting() {
+        // If this page cannot be opened either, the error is only logged and the banner stays
+        // unchanged.
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
             )
             settingLauncher.launch(intent)
         } catch (e: Exception) {
